Team goto search spells out the same rules twice, once for empty query text and once for typed text: archived teams are skipped, stars are looked up, and a team is turned into a reference. A change to any of these has to be made in both places, or the two listings drift apart. State each rule once and make the cases easier to read, with identical results.

In `loadFromArena` the two ways of producing team items share more than their layout suggests. Both start from `records` and drop archived teams with the same filter. Both test `id in starsLoader.getStarred()`, and both build `Ref<TD_Team>` from the id, the arena id and `client.arena` before handing it to `gotoTeamItem`. The typed-text side also hides a third case, an unbraced `if (matcher.isEmpty()) emptySequence()` followed by `else records`, so the reader has to work out that there are really three outcomes.

I want one place for each shared rule. The archived filter becomes a local sequence, `activeTeams`, placed ahead of the branching. The star test and the reference construction become two small private functions, `isStarredTeam` and `teamRef`. The nested condition moves up into the main chain, so it reads as empty text, then empty matcher, then scoring. Testing the text first matters: an empty query must still reach the starred listing even if the matcher also reports itself empty.

I considered going further and folding both `gotoTeamItem` calls into one helper, but they differ for a reason. The empty-text call passes neither `weight` nor `match` and so relies on whatever `gotoTeamItem` does without them. A shared helper would have to restate those values, and a wrong guess would change the items. I also leave the star set unhoisted: today `getStarred()` is consulted for each team as the sequence is consumed, and in the scoring case only once a team has a positive score. Reading it once up front would be a change in timing, not a tidy-up.

Filtering ahead of the branches costs nothing extra, because `filter` on a `Sequence` is lazy. When the text is non-empty but the matcher reports empty, the result is `emptySequence()` and `activeTeams` is never iterated, just as `records` is not iterated now. The sort by name and the final sort with `gotoItemDefaultComparator` keep their positions, so the order of results holds too.

Take empty text with three teams: an archived starred "Alpha", an active starred "Design" and an active unstarred "Ops". The present lines give only "Design" with `starred = true`, and the new ones give the same. With typed text where "Design" scores 5 and "Ops" scores 0, both forms give a single item for "Design" with `match = 5` and `starred = true`, and "Ops" is dropped by the `score > 0` check. Tests should pin down those two cases, an archived team that would otherwise match the typed text, and a non-empty text whose matcher reports empty, which must yield nothing.

@@ -31,21 +31,28 @@
      * starred item.
      */
     private val starsLoader = BatchSourceStarsLoader(StarredItemKind.Team, lifetime, workspace.client, telemetry)
+
+    /** Looks the team up in the stars known at the time of the call. */
+    private fun isStarredTeam(team: TD_Team) = team.id in starsLoader.getStarred()
+
+    /** Reference to the team in the client arena, as goto items expect it. */
+    private fun teamRef(team: TD_Team) = Ref<TD_Team>(team.id, team.arenaId, client.arena)
+
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<TD_Team>): Sequence<GotoItem> {
         // The whole computation runs inside one timing event, labelled with the query text.
         UserTiming.event("GotoTeamSourceOverArena.loadFromArena(${matcher.text})") {
+            val activeTeams = records.filter { !it.archived }
             return if (matcher.text.isEmpty()) {
-                records
-                    .filter { !it.archived }
-                    .filter { it.id in starsLoader.getStarred() }
+                activeTeams
+                    .filter { isStarredTeam(it) }
                     .sortedBy { it.name }
-                    .map { Ref<TD_Team>(it.id, it.arenaId, client.arena) . let { gotoTeamItem(it, section = section, starred = true) } }
-            } else {
+                    .map { gotoTeamItem(teamRef(it), section = section, starred = true) }
+            } else if (matcher.isEmpty()) {
                 // This is reached only with non-empty text, and a matcher that still reports empty
                 // yields no teams.
-                if (matcher.isEmpty()) emptySequence()
-                else records
-                    .filter { !it.archived }
+                emptySequence()
+            } else {
+                activeTeams
                     .mapNotNull { team ->
                         val score = gotoTeamMatch(team, matcher)
                         // A score of zero or less means the team does not match, and it is
@@ -53,8 +60,14 @@
                         if (score > 0) {
                             // The star state feeds both the weight and the starred flag on the
                             // item.
-                            val isStarred = team.id in starsLoader.getStarred()
-                            Ref<TD_Team>(team.id, team.arenaId, client.arena).let { gotoTeamItem(it, weight = gotoTeamWeight(team, matcher, isStarred), section = section, starred = isStarred, match = score) }
+                            val isStarred = isStarredTeam(team)
+                            gotoTeamItem(
+                                teamRef(team),
+                                weight = gotoTeamWeight(team, matcher, isStarred),
+                                section = section,
+                                starred = isStarred,
+                                match = score
+                            )
                         } else null
                     }
                     .sortedWith(gotoItemDefaultComparator)
